The ready-made get-code button countdown always locks the button for exactly 60 seconds. Some verification flows need a different wait, such as a longer lock after a voice call or SMS request, or a shorter one in testing. Today such a screen has to write its own countdown subclass that repeats the button text and enable/disable logic. It should be possible to ask for a button countdown of any positive length. Existing callers that ask for the plain button countdown must keep today's 60 seconds and exact behaviour.

The static factory `forCodeButton(Button)` builds an anonymous `CountdownHandler<Button>`. Its `onStart` disables the button and calls `onProcess(button, 0)` to put up the first label. Each tick, `onProcess` checks `count >= 60 || ((Activity) button.getContext()).isFinishing()` and calls `stop()` if either holds. Otherwise it formats the "getting" string with `60 - count`. `onStop` restores the "reget" text and re-enables the button. The length of the lock is the literal 60, written twice in code and once more in the Javadoc. Nothing lets a caller choose a different length.

The base class already supports any length, because the subclass decides when to stop. So the limit is only in the factory. A screen that wants another length has to copy the whole anonymous class. Several controllers in the program probably already write their own `CountdownHandler` subclasses, and the button-specific text handling is the part most worth not repeating.

I plan an overload `forCodeButton(Button button, final int seconds)` that holds the anonymous class, with `seconds` in place of both 60s. The existing one-argument factory becomes a one-line delegate that passes a named constant, `CODE_BUTTON_SECONDS = 60`, declared next to `TICK_MILLIS`. This keeps the signature and result that current callers use, such as the login and registration controllers that call `CountdownHandler.forCodeButton(btnGetVerifycode)` and then `start()`. They get the same object behaviour as today.

I considered a setter on the returned handler instead, like the existing `setStartCount`. But the anonymous class has no named type to hang such a setter on. Putting a general "limit" field on the base class would also contradict its contract, which says the subclass decides when to stop. A factory parameter that the anonymous class captures as a final local is the smallest change that fits the class as written.

Edge cases. A `seconds` of zero or less would make onStart's own call to `onProcess(button, 0)` stop at once, so the button would be re-enabled without ever showing any seconds left. That would be a confusing result of a programming error, so the overload rejects it with an `IllegalArgumentException` naming the value. The default path always passes 60 and never reaches that branch. `setStartCount` still works as before: if the start count is already at or past `seconds`, the first tick takes count to at least `seconds` and stops. `onStart` still labels the button with the full length through `onProcess(button, 0)`, exactly as it does now for 60. The activity-finishing check is untouched.

Examples. With the one-argument factory, after 15 ticks the present code shows 60 − 15 = 45 seconds left, and at count 60 it stops. The new delegate passes 60, so it shows the same 45 and stops at the same count. With `forCodeButton(button, 90)`, onStart shows 90. At count 60, where the present code would already have stopped and re-enabled the button, the new code shows 30 left. It stops at count 90. With `forCodeButton(button, 0)`, the call throws before any handler is built and before the button is touched.

The Javadoc on the one-argument method stays accurate, since it still locks for 60 seconds. I add a comment on the new overload that describes the length parameter and the positive requirement. No other comment in the class mentions the length.

A test should check three things. First, the one-argument factory still stops on the tick that brings the count to 60 and formats 60 − count before that. Second, an explicit length, say 5, stops on the fifth tick, with labels counting 5, 4, 3, 2, 1 through onStart and the first four ticks. Third, a non-positive length throws `IllegalArgumentException`.

@@ -17,6 +17,8 @@
 public abstract class CountdownHandler<T>
 {
     private static final long TICK_MILLIS = 1000;
+
+    private static final int CODE_BUTTON_SECONDS = 60;
 
     protected WeakReference<T> wInstance;
 
@@ -56,6 +58,20 @@
      */
     public static CountdownHandler<Button> forCodeButton(Button button)
     {
+        return forCodeButton(button, CODE_BUTTON_SECONDS);
+    }
+
+    /**
+     * Locks a get-code button for the given number of seconds with the seconds left on it, until
+     * its screen's activity finishes; then the button offers a new code. The number of seconds
+     * must be positive.
+     */
+    public static CountdownHandler<Button> forCodeButton(Button button, final int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         return new CountdownHandler<Button>(button)
         {
             @Override
@@ -68,14 +84,14 @@
             @Override
             protected void onProcess(Button button, int count)
             {
-                if (count >= 60 || ((Activity) button.getContext()).isFinishing())
+                if (count >= seconds || ((Activity) button.getContext()).isFinishing())
                 {
                     stop();
                 }
                 else
                 {
                     button.setText(button.getContext().getString(ResourceHelper.getStringId(button.getContext(),
-                            "bdp_account_phonereg_verifycode_getting"), 60 - count));
+                            "bdp_account_phonereg_verifycode_getting"), seconds - count));
                 }
             }
 
